The 5x1 transparent widget fills in the same things in several separate places: the "--" placeholders with the device clock, the refresh and spinner visibility, the local clock offset, and the settings tap. The two settings-tap builders have already drifted apart. The normal views send only the address, with a task-clearing flag. The error views send only the widget id, without that flag. Both share one pending intent per widget, so whichever view was built last decides what the settings screen receives.

Each of these should have a single source. The settings tap should always carry the widget id, add the address when one is known, and open the same way. The placeholder clock should read the time only once.

This provider builds its views in two ways. updateWidget sends only the two refresh-icon visibilities through partiallyUpdateAppWidget. updateWidgetView builds the whole tree, and it hands off to buildErrorViews when the address cannot be resolved. Over time the same work has been copied into several places in these methods, and the copies no longer agree.

The clearest disagreement is the settings tap. In updateWidgetView, the intent for SettingActivity has the widget id as its action, only KEY_LOCATION_WIDGET as an extra, and the flags CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK. In buildErrorViews, it has the same class and action, only EXTRA_APPWIDGET_ID as an extra, and no CLEAR_TASK. Both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The javadoc on buildErrorViews already admits that the two match and share one PendingIntent, and that their extras overwrite each other.

Here is a concrete case. Widget 42 first shows error views because its location cannot be found. The shared record then holds EXTRA_APPWIDGET_ID = 42. Later the address resolves and the normal views are built. FLAG_UPDATE_CURRENT replaces the extras with just KEY_LOCATION_WIDGET, so the widget id is gone. Android probably keeps the launch flags from whichever build first created the record, because FLAG_UPDATE_CURRENT only swaps extras. That means whether CLEAR_TASK applies depends on which kind of view this widget happened to show first. Neither build is wrong by itself. The fault is that two builders describe one pending intent differently.

I want a single settings-intent builder that both paths call. It takes the widget id and a possibly null address. It always puts EXTRA_APPWIDGET_ID. It adds KEY_LOCATION_WIDGET only when there is an address. It always sets the same four flags that the normal views use today. The action stays String.valueOf(appWidgetId) and the request code stays 0, so each widget still keeps its own record and one widget's address cannot overwrite another's. With these inputs, widget 42 gets action "42", EXTRA_APPWIDGET_ID = 42 and the four flags in both cases. KEY_LOCATION_WIDGET is present only once the address is known.

A caller will notice two things. The normal tap now also hands over the widget id, and the error tap now also clears the task. SettingActivity already reads EXTRA_APPWIDGET_ID on the error path, so it probably tolerates seeing it alongside the address. That still has to be checked.

I considered a second way: giving the error views their own request code so the two pending intents stop colliding. I prefer one builder. The collision is only harmful because the two sides disagree. Splitting the records would still leave the normal tap without the widget id, and it would leave two copies that can drift again.

The placeholder data is the next copy. The branch with no saved weather and buildErrorViews each set the same fields: the "EEEE, MMMM dd" date, "--" for summary, temp, max and min, ic_cloudy_max, and the device clock in the 12h or 24h format. They differ only in indentation and one comment. I am moving this into one helper that both call. The error views keep their own "location not found" label next to the call.

While doing this, I read System.currentTimeMillis() once per call. Today the 12h clock calls it separately for "hh:mm" and "a". A build that runs across noon could therefore show 11:59 with PM. With a single timestamp, the date, time and marker always come from the same instant.

The loading state is written three times: in updateWidget, in updateWidgetView, and again in the isLoadingAfter override. The override only ever forces the spinner, so the final state is simply "spinner when loading or when this call started a refresh". One helper takes a boolean and sets both visibilities. updateWidget passes WidgetStateHelper.isLoading(appWidgetId). updateWidgetView passes WidgetStateHelper.isLoading(appWidgetId) || isLoadingAfter. I put the stored flag first so it is still read on every build, as it is now.

The nested try blocks that compute timeOffset become a helper that returns milliseconds. The inner catch already handles everything Float.parseFloat can throw: NumberFormatException, and NullPointerException for a null string. Both are RuntimeExceptions. So the parse can sit in its own try, and the zone lookup in a second one.

The two zone branches differ only in which TimeZone they read. For the current address it is TimeZone.getDefault(); otherwise it is TimeZone.getTimeZone(savedWeather.getTimezone()). Each branch adds the DST savings when the zone is in daylight time and then assigns the result. The "if (timeOffset != x) timeOffset = x" guard is the same as a plain assignment. So I choose the zone first and compute the offset once.

The results stay the same. Take offset "-3" with a null timezone on a non-current address. The parse gives -10,800,000. getTimeZone throws, the catch logs it, and -10,800,000 is kept, exactly as the old outer catch did. An unknown zone ID still yields GMT and therefore 0. A current address in a zone with raw offset -18,000,000 during daylight time still gives -14,400,000. The comments that explained these cases move to the helper's javadoc so they remain accurate.

I leave the weather-filling block in updateWidgetView alone: summary, icon, temperatures and the offset clock. Its temperature expressions depend on return types of AppUtils and the model that I would rather not reshape here, and none of the drift is in that block. The early getDateLabel call on tv_widget_day also stays. It is overwritten in both branches, but it is not part of what this work addresses.

Some comments are affected. The long comment above the old settings intent moves into the builder's javadoc. The buildErrorViews javadoc, which currently describes the extras clobbering each other, is rewritten to say both views now share one builder. The comment before the spinner logic is shortened to match the single call. Intent, Calendar, TimeZone and View are all still used, so the imports do not change.

A test should pin down three things. First, for the same widget id, the settings intent from normal and error views has the same action, flags and EXTRA_APPWIDGET_ID, with KEY_LOCATION_WIDGET only in the normal one. Second, the spinner shows when the stored flag is set and also when a refresh starts during the call. Third, the placeholder fields are identical for the no-weather case and the error case. The existing widget tests already reference this class, so adding these cases there is probably the natural place.

@@ -71,13 +71,7 @@
     @Override
     public void updateWidget(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetStateHelper.isLoading(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyLoadingState(remoteViews, WidgetStateHelper.isLoading(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -105,40 +99,7 @@
             remoteViews.setTextViewText(R.id.tv_widget_day, getDateLabel(context, TimeZone.getDefault().getID()));
             if (savedWeather != null) {
                 //set time
-                int timeOffset = 0;
-                try {
-                    // The offset text is in hours: "-3" becomes -3*3,600,000 = -10,800,000 ms. A
-                    // null or bad value leaves timeOffset at 0, and the zone below still sets it.
-                    try {
-                        timeOffset = (int) (Float.parseFloat(savedWeather.getOffset()) * 60 * 60 * 1000);
-                    } catch (RuntimeException pe) {
-                        DebugLog.loge(pe);
-                    }
-                    // For the current location, the device zone wins over the parsed offset. For
-                    // example, a raw offset of -18,000,000 plus DST savings of 3,600,000 gives
-                    // -14,400,000 ms during daylight time.
-                    if (address.isCurrentAddress) {
-                        int deviceOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            deviceOffset += TimeZone.getDefault().getDSTSavings();
-                        if (timeOffset != deviceOffset) {
-                            timeOffset = deviceOffset;
-                        }
-                    } else {
-                        // An unknown zone ID makes TimeZone.getTimeZone return GMT, which gives 0.
-                        // A null ID throws, and the outer catch keeps the parsed offset.
-                        TimeZone savedTimeZone = TimeZone.getTimeZone(savedWeather.getTimezone());
-                        int cityOffset = savedTimeZone.getRawOffset();
-                        if (savedTimeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            cityOffset += savedTimeZone.getDSTSavings();
-                        if (timeOffset != cityOffset) {
-                            timeOffset = cityOffset;
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    DebugLog.loge(ex);
-                }
+                int timeOffset = getTimeOffset(savedWeather, address);
 
                 remoteViews.setTextViewText(R.id.tv_widget_day, getDateLabel(context, savedWeather.getTimezone()));
                 //set summary
@@ -193,22 +154,8 @@
                         startRefreshService(context, address);
                     }
                 }
-                //set data default
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                // Only the fields this layout has are reset to "--". The clock falls back to the
-                // device time.
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                //set data default, the same placeholders the error views show
+                applyPlaceholderData(remoteViews);
             }
             // Only the refresh icon and the spinner get click intents here, since this layout has
             // no hourly or daily lists.
@@ -218,70 +165,107 @@
             // tapping it while loading does not send the refresh action.
             PendingIntent pendingIntent = buildActionIntent(context, 11, "fake");
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, pendingIntent);
-            // The stored loading flag picks the visible icon. isLoadingAfter can then override it,
-            // so a refresh begun during this call shows the spinner straight away.
-            if (WidgetStateHelper.isLoading(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (isLoadingAfter) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
-            Intent activityIntent = new Intent(context, SettingActivity.class);
-            // The action differs per widget id, and PendingIntent matching compares actions but
-            // not extras. Each widget therefore keeps its own settings intent, and
-            // FLAG_UPDATE_CURRENT cannot overwrite one widget's address with another's.
-            activityIntent.setAction(String.valueOf(appWidgetId));
-            activityIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.rl_widget, activityPendingIntent);
+            // The stored loading flag picks the visible icon, and a refresh begun during this call
+            // (isLoadingAfter) shows the spinner straight away.
+            applyLoadingState(remoteViews, WidgetStateHelper.isLoading(appWidgetId) || isLoadingAfter);
+            remoteViews.setOnClickPendingIntent(R.id.rl_widget, buildSettingsIntent(context, appWidgetId, address));
         }
         // Replaces the full view tree for this widget, whether normal or error views were built.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
-     * Fills the not-found label, "--" placeholders and the device clock. Because class, action and
-     * request code 0 match the normal settings intent for this widget, both share one
-     * PendingIntent. FLAG_UPDATE_CURRENT then keeps only the extras of the latest build, so
-     * EXTRA_APPWIDGET_ID and KEY_LOCATION_WIDGET replace each other.
+     * Fills the not-found label, "--" placeholders and the device clock. The settings tap comes
+     * from the same builder as the normal views, so both always hand over the widget id and use
+     * the same launch flags; only KEY_LOCATION_WIDGET is left out, since no address is known.
      */
     public RemoteViews buildErrorViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         //set data default
-        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        applyPlaceholderData(remoteViews);
+
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, buildSettingsIntent(context, appWidgetId, null));
+        return remoteViews;
+    }
+
+    /**
+     * Returns the offset in ms used for the widget clock. The offset text is in hours: "-3" becomes
+     * -3*3,600,000 = -10,800,000 ms, and a null or bad value leaves it at 0. A zone then replaces
+     * it: the device zone for the current location, the saved zone otherwise. For example, a raw
+     * offset of -18,000,000 plus DST savings of 3,600,000 gives -14,400,000 ms during daylight
+     * time. An unknown zone ID makes TimeZone.getTimeZone return GMT, which gives 0, while a null
+     * ID throws and the parsed offset is kept.
+     */
+    private int getTimeOffset(WeatherEntity savedWeather, Address address) {
+        int timeOffset = 0;
+        try {
+            timeOffset = (int) (Float.parseFloat(savedWeather.getOffset()) * 60 * 60 * 1000);
+        } catch (RuntimeException pe) {
+            DebugLog.loge(pe);
+        }
+        try {
+            TimeZone zone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(savedWeather.getTimezone());
+            int zoneOffset = zone.getRawOffset();
+            if (zone.inDaylightTime(Calendar.getInstance().getTime()))
+                zoneOffset += zone.getDSTSavings();
+            timeOffset = zoneOffset;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return timeOffset;
+    }
+
+    /**
+     * Resets the fields this layout has to "--", shows today's date and falls back to the device
+     * clock. Shared by the no-weather case and the error views. The time is read once, so the
+     * date, clock and AM/PM marker always describe the same instant.
+     */
+    private void applyPlaceholderData(RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
         remoteViews.setTextViewText(R.id.tv_temp_max, "--");
         remoteViews.setTextViewText(R.id.tv_temp_min, "--");
         remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
         if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
         } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-
+    }
+
+    /**
+     * Shows the spinner and hides the refresh icon while loading, and the reverse otherwise.
+     */
+    private void applyLoadingState(RemoteViews remoteViews, boolean loading) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the settings tap for both normal and error views. The action differs per widget id,
+     * and PendingIntent matching compares actions but not extras, so each widget keeps its own
+     * settings intent and FLAG_UPDATE_CURRENT cannot overwrite one widget's address with
+     * another's. Every build carries the widget id and the same flags; the address is added only
+     * when one is known.
+     */
+    private PendingIntent buildSettingsIntent(Context context, int appWidgetId, Address address) {
         Intent activityIntent = new Intent(context, SettingActivity.class);
         activityIntent.setAction(String.valueOf(appWidgetId));
         activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (address != null)
+            activityIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, activityPendingIntent);
-        return remoteViews;
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
